Opened with source 2, which is how it comes back after overlay permission is granted, the tools screen turns on the charge lock screen in onResume. That step is not tied to the launch. It repeats on every resume while the stored switch is off.

When the activity is recreated, for example on rotation, it sends the opening reports again. An intent delivered to an instance that is already running is ignored.

Wanted: the source-2 enable runs once per arrival. The source and that fact survive recreation. Recreation does not count as a new arrival. A new intent is treated as a fresh arrival with its own source.

At present the screen reads `:source_from` from the intent in `onCreate` and keeps it in `sourceFrom`. `onResume` then checks the stored `charge_screen_switch`. When the switch is on, it forwards to the settings screen with entry type 6 and finishes. Otherwise, when `sourceFrom == 2`, it calls `enableChargeScreen()`. Nothing records that this enable has already happened, so every resume with the switch still off and the source still 2 runs the whole enable again. The existing comment in `onResume` says so plainly.

Running the enable again is not free. `enableChargeScreen` overwrites the tools-entry timestamp in `DependenceHolder` and forces the screen state on. It also shows a fresh `ScreenSaverWelcomeView` with its animation, sends an `AutoCleanReport` when the view is created, and always sends `EnableDownReport` op 1. A second pass therefore doubles the reports and can stack a second welcome view over the first. Whether the stored switch is already true after the first pass depends on what `ScreenSaverEntry.setScreenStateOn()` writes. It probably stores it, but the screen should not lean on that to avoid repeating itself.

Recreation makes this worse. On a configuration change `onCreate` runs again and reads the same extra, so `sourceFrom` is 2 again. It also sends `OpReport` 1 unconditionally, plus `EnableReport` op 1 whenever the source is not 2. A rotation is therefore counted as a new arrival, and for source 2 it also triggers another enable in the following `onResume`.

The permission callback starts this screen again with source 2 from the activity itself. If the launch mode routes that intent to the existing instance, `onNewIntent` is the only hook that sees it. The class does not override it, so `sourceFrom` would keep its old value and the enable would happen only if that value was already 2. Handling new intents costs little and makes the screen correct whatever the manifest says about launch mode.

So the plan is to treat "the source-2 enable has run" as explicit state. I want a boolean `autoEnableHandled`. `onResume` checks it and sets it before calling `enableChargeScreen()`. Setting it first means that if the enable leads to another resume, for example after the welcome view or a dialog, the flag is already true and the enable does not run again.

Both `sourceFrom` and the flag go into the instance state in `onSaveInstanceState`. `onCreate` prefers the saved bundle when there is one and falls back to the intent only on a fresh start. A restored screen then knows its source and knows the enable has already run.

The opening reports belong to an arrival, not to a creation. I move them into a small helper, `sendOpeningReports`, which keeps exactly the current rule: `OpReport` 1 always, and `EnableReport` op 1 only when the source is not 2. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls it after reading the new source, so it behaves like the separate instance that a non-single-top launch would create.

`onNewIntent` calls `setIntent`, reads the new source and resets `autoEnableHandled` to false. It then sends the opening reports. The normal lifecycle follows with `onResume`, where the usual checks decide whether to forward to settings or enable. I considered resetting the flag only when the new source is 2. But the flag only matters together with source 2, so always resetting it is simpler and gives the same behaviour.

I could have made `onResume` compare against the welcome view instead, skipping the enable when `welcomeView` is non-null. That field is not saved, though, and after recreation it is null again, so it would not stop the repeat after rotation. It also mixes up "the view exists" with "the enable ran". I also considered clearing the extra from the intent after use. That changes the intent that `getIntent()` returns, and it still does not cover recreation on its own, because a saved bundle is the reliable record across recreation.

The extra name `:source_from` now appears in `start`, in `onCreate` and in the new intent handling. I pull it into a private constant together with the two state keys, and add a tiny `readSourceFrom(Intent)` so all readers share one default of -1. The extra name itself does not change, so `start(ctx, sourceFrom)` puts exactly what it put before, and `ToolsPermissionCallback` keeps calling `start(activity, 2)` unchanged.

Example one: a fresh start with source 2 and the switch off. Today `OpReport` 1 is sent, `EnableReport` op 1 is skipped, and `onResume` enables. After a rotation with the switch still off, `OpReport` 1 goes out again and `onResume` enables again. That means a second timestamp write, a second welcome view, `AutoCleanReport` if the view was created, and another `EnableDownReport` op 1. With the new code the first arrival behaves the same. After rotation, the bundle restores `sourceFrom` as 2 and `autoEnableHandled` as true, no opening report is sent, and `onResume` does nothing unless the stored switch now forwards to settings.

Example two: a fresh start with no extra, so `sourceFrom` is -1. Both today and afterwards, `OpReport` 1 and `EnableReport` op 1 are sent once, and `onResume` never enables. On rotation, the old code sends both again, while the new code sends neither.

Edge cases remain. A second source-2 intent arriving while a welcome view from the first is still up would enable again, which is what a separate instance would do today, so I keep it. The manual button still calls `enableChargeScreen()` directly and does not touch the flag, because it is a deliberate user action. `onBackPressed` keeps relying on `welcomeView` and `chargeSwitchOn` as before. The comments at the top of the class, on `sourceFrom` and in `onResume` describe the old behaviour and must be updated.

A test should pin down four things. Recreating with a source-2 bundle does not call the enable or send `OpReport` 1. Two resumes in a row with source 2 and the switch off enable only once. A new intent with source 2 on a running instance enables exactly once and sends `OpReport` 1 without `EnableReport` op 1. A fresh start without the extra still sends both opening reports.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that offers to turn on the charge lock screen. onCreate wires the main button and
- * two underlined links and sends the opening reports. onResume forwards to
- * ScreenSaverSettingActivity with entry type 6 when the switch is already stored on, or enables
- * directly when the screen was started with source 2. The main button enables at once when overlay
+ * two underlined links and sends the opening reports for a fresh arrival; a recreation from saved
+ * state restores the source and sends none. A new intent counts as a fresh arrival. onResume
+ * forwards to ScreenSaverSettingActivity with entry type 6 when the switch is already stored on,
+ * or enables directly, once per arrival, when the screen was started with source 2. The main
+ * button enables at once when overlay
  * permission is held, and otherwise asks for it through a permission checker with
  * ToolsPermissionCallback. enableChargeScreen records timestamps, turns message defaults on,
  * forces the screen state on and shows the welcome animation, whose view onBackPressed checks
@@ -53,9 +55,20 @@
 
     /**
      * Source read from the :source_from extra, -1 when absent; value 2 skips the opening
-     * EnableReport and triggers enabling in onResume.
+     * EnableReport and triggers enabling once in onResume. Kept across recreation.
      */
     private int sourceFrom = -1;
+
+    /**
+     * Whether the automatic enable requested by source 2 has already run for this arrival. It is
+     * kept across recreation so that a later resume does not repeat the enable, and reset when a
+     * new intent arrives.
+     */
+    private boolean autoEnableHandled;
+
+    private static final String EXTRA_SOURCE_FROM = ":source_from";
+    private static final String STATE_SOURCE_FROM = "state_source_from";
+    private static final String STATE_AUTO_ENABLE_HANDLED = "state_auto_enable_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,14 @@
         mContext = this.getApplicationContext();
         getWindow().setBackgroundDrawableResource(R.color.ud);
         setContentView(R.layout.e);
-        if (null != getIntent()) {
-            sourceFrom = getIntent().getIntExtra(":source_from", -1);
+        // A recreation restores the source and whether the automatic enable already ran; only a
+        // fresh start reads the source from the intent.
+        if (null != savedInstanceState) {
+            sourceFrom = savedInstanceState.getInt(STATE_SOURCE_FROM, -1);
+            autoEnableHandled = savedInstanceState.getBoolean(
+                    STATE_AUTO_ENABLE_HANDLED, false);
+        } else if (null != getIntent()) {
+            sourceFrom = readSourceFrom(getIntent());
         }
         // Holds whether the welcome view should be shown, not the stored switch; it is passed to
         // the welcome view and checked on back press.
@@ -87,15 +106,10 @@
         secondaryLink.setOnClickListener(this);
         tertiaryLink.setOnClickListener(this);
 
-        // OpReport 1 is sent on each creation, and EnableReport op 1 only when the source is not
-        // 2.
-        ReportManager.getInstance().report(
-                new OpReport(
-                        1));
-        if (sourceFrom != 2) {
-            new EnableReport()
-                    .setOp((byte) 1)
-                    .send(false);
+        // The opening reports describe an arrival on this screen, so a recreation from saved
+        // state sends none of them.
+        if (null == savedInstanceState) {
+            sendOpeningReports();
         }
 
     }
@@ -108,7 +122,7 @@
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(ctx instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(":source_from", sourceFrom);
+        intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
         ctx.startActivity(intent);
 	}
 
@@ -118,7 +132,7 @@
         super.onResume();
         // Runs on every resume, so coming back with the switch now stored on forwards to the
         // settings screen and closes this one; with source 2 and the switch off,
-        // enableChargeScreen runs again on each resume.
+        // enableChargeScreen runs only once per arrival, guarded by autoEnableHandled.
         if (ScreenSaverPrefs.getInstance(
                 this)
                 .getBoolean(
@@ -126,10 +140,33 @@
                         false)) {
             ScreenSaverSettingActivity.start(this, 6);
             finish();
-        } else {
-            if (sourceFrom == 2)
-                enableChargeScreen();
-        }
+        } else if (sourceFrom == 2 && !autoEnableHandled) {
+            // Marked before enabling so that a resume caused by the enable itself does not
+            // repeat it.
+            autoEnableHandled = true;
+            enableChargeScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent on a running instance is a fresh arrival: it carries its own source, may
+        // enable again in the following onResume and sends the opening reports.
+        setIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        sourceFrom = readSourceFrom(intent);
+        autoEnableHandled = false;
+        sendOpeningReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_FROM, sourceFrom);
+        outState.putBoolean(STATE_AUTO_ENABLE_HANDLED, autoEnableHandled);
     }
 
 
@@ -303,5 +340,27 @@
         new EnableDownReport().setOp((byte) 1).send(false);
     }
 
+    /**
+     * Reads the source from the :source_from extra, -1 when absent.
+     */
+    private static int readSourceFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_SOURCE_FROM, -1);
+    }
+
+    /**
+     * Sends the reports for an arrival on this screen: OpReport 1 always, and EnableReport op 1
+     * only when the source is not 2.
+     */
+    private void sendOpeningReports() {
+        ReportManager.getInstance().report(
+                new OpReport(
+                        1));
+        if (sourceFrom != 2) {
+            new EnableReport()
+                    .setOp((byte) 1)
+                    .send(false);
+        }
+    }
+
 
 }
